The toolbar state for "no thanks" without a start icon carries exactly the same values as the plain "no thanks" state. The missing icon is expressed only in the class name, so code that reads the values would treat the two alike and keep the icon. Any toolbar state should itself say which toolbar variant it wants and whether the start icon must be hidden. Existing construction and values must stay valid.

ToolbarState has three subtypes, and each declares its own toolbarState property. The sealed base class declares nothing, so code that holds a plain ToolbarState must match on the subtype before it can read anything. NoThanks and NoThanksWithoutStartIcon also have identical fields and defaults. The instruction to leave out the start icon therefore lives only in a type name, and it is lost as soon as code works from the values.

With the present lines, NoThanks() and NoThanksWithoutStartIcon() both give StringResourceIds2.noThanksKey, ThemeAttrs.colorPrimary and PlumToolbarState.RIGHT_TEXT. A renderer that passes those three on cannot tell that the second state wants no icon. I want the base class to answer both questions: toolbarState for the variant, and hideStartIcon for the icon. Then NoThanks() gives RIGHT_TEXT with hideStartIcon false, while NoThanksWithoutStartIcon() gives RIGHT_TEXT with hideStartIcon true. Default() gives DEFAULT with false.

The obvious alternative is a constructor parameter on the existing classes, next to rightTextColor. I reject it because it would permit a NoThanksWithoutStartIcon that asks to keep the icon, and because it would add a component to copy and destructuring. A property in the class body, fixed per type, cannot contradict the class. Giving NoThanksWithoutStartIcon a different PlumToolbarState is no better, since it would change a default that callers get today, and I would be guessing at a suitable constant. I make hideStartIcon abstract rather than open with a default of false, so that a future subtype has to decide. The name is phrased as hiding on purpose: false only means that the state makes no such request, and the chosen variant keeps whatever icon it has.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, and toolbarState merely becomes an override of the base property. Equality is still based on the same constructor properties and the class, so the two "no thanks" states remain unequal. ObserveToolbarState takes a Flow of ToolbarState, and that signature still fits. Whether the code that draws the toolbar already branches on the subtype still has to be checked. If it does, it keeps working; if it reads values only, it has to consult hideStartIcon before the icon disappears on screen. The comment on NoThanksWithoutStartIcon says that no value separates it from NoThanks, which stops being true, so it needs new wording.

A test should hold each state as a ToolbarState and read both properties through that type. It should expect hideStartIcon to be true only for NoThanksWithoutStartIcon, and toolbarState to be RIGHT_TEXT, DEFAULT and RIGHT_TEXT for NoThanks(), Default() and NoThanksWithoutStartIcon(). One more case is worth pinning down: a copy of NoThanksWithoutStartIcon with another rightTextColor must still report hideStartIcon as true, because the answer belongs to the type and not to the arguments.

@@ -28,25 +28,43 @@
     )
 
     sealed class ToolbarState {
+        /** The toolbar variant to draw, readable without matching on the subtype. */
+        abstract val toolbarState: PlumToolbar.PlumToolbarState
+
+        /**
+         * Whether the start icon must be hidden; false leaves the icon to the chosen variant.
+         * Fixed per type rather than passed in, so an instance cannot contradict its class.
+         */
+        abstract val hideStartIcon: Boolean
+
         data class NoThanks(
             val rightTextString: Int = StringResourceIds2.noThanksKey,
             val rightTextColor: Int = ThemeAttrs.colorPrimary,
-            val toolbarState: PlumToolbar.PlumToolbarState = PlumToolbar.PlumToolbarState.RIGHT_TEXT,
-        ) : ToolbarState()
+            override val toolbarState: PlumToolbar.PlumToolbarState = PlumToolbar.PlumToolbarState.RIGHT_TEXT,
+        ) : ToolbarState() {
+            override val hideStartIcon: Boolean
+                get() = false
+        }
 
         data class Default(
-            val toolbarState: PlumToolbar.PlumToolbarState = PlumToolbar.PlumToolbarState.DEFAULT,
-        ) : ToolbarState()
+            override val toolbarState: PlumToolbar.PlumToolbarState = PlumToolbar.PlumToolbarState.DEFAULT,
+        ) : ToolbarState() {
+            override val hideStartIcon: Boolean
+                get() = false
+        }
 
         /**
-         * Has the same fields and defaults as NoThanks, so the two are told apart only by their
-         * type, never by a value.
+         * Has the same constructor fields and defaults as NoThanks; besides their type, the two
+         * are told apart by hideStartIcon.
          */
         data class NoThanksWithoutStartIcon(
             val rightTextString: Int = StringResourceIds2.noThanksKey,
             val rightTextColor: Int = ThemeAttrs.colorPrimary,
-            val toolbarState: PlumToolbar.PlumToolbarState = PlumToolbar.PlumToolbarState.RIGHT_TEXT,
-        ) : ToolbarState()
+            override val toolbarState: PlumToolbar.PlumToolbarState = PlumToolbar.PlumToolbarState.RIGHT_TEXT,
+        ) : ToolbarState() {
+            override val hideStartIcon: Boolean
+                get() = true
+        }
     }
 
     sealed interface Effect {
